Tapping the Steam entry on the order details screen copies the delivered key, but the order's first copy is never reported, unlike a tap on the copy area. Buyers who go straight to Steam therefore leave the order looking uncopied. Both taps should count the same way. If there is nothing to copy, the Steam entry should still open its page, but leave the clipboard alone and not claim success.

Two controls hand the same content to the user, and they do different things around it. `onCopyClicked` checks that `copyText` is not empty, copies it, shows the toast, and then, if MMKV has no entry for the order id, calls `copyActionUpload` and sets `isCp`. The click flow on `steamLayout` only calls `ClipboardUtils.copyText(copyText)` and shows the toast before opening the web page. The cause is that the report belongs to one click handler instead of to the act of copying, so the Steam path skips it.

Take an order with id "1001", no MMKV entry, and `copyText` equal to "A-1". Today a Steam tap puts "A-1" on the clipboard and shows the success toast, but no report starts and `isCp` does not change. With the new lines the same tap also calls `copyActionUpload` with "1001" and sets `isCp` to true, exactly as a tap on `cpLayout` does. If `copyText` is "", a Steam tap today overwrites the clipboard with an empty string and still announces success. Afterwards the clipboard is left alone, no toast appears and nothing is reported, yet the page still opens.

I want one private method, `copyDeliveredContent`, that holds the empty check, the copy, the toast and the report, with both handlers calling it. Repeating the MMKV check inside the flow would fix the symptom, but it would leave two versions of the rule to drift apart again. Calling `onCopyClicked` from the flow would also work, but that method takes a `View` it does not use, and a click handler invoked from another click handler reads poorly. The early return sits inside the shared method, so it cannot stop the flow from reaching `startActivityEx`.

The rule for repeated copies stays as it is. The MMKV entry is written only after a successful report, so a failed one is tried again on the next copy, and that copy may now come from either control. A second tap while the first report is still running can start another report. That is already possible with two quick taps on the copy area, and I leave it alone because blocking it needs a separate decision about retries. A missing order id still falls back to the empty key. The order packet list passes the order detail number as the `orderId` extra, so the fallback should be rare there.

A test should pin down that a Steam tap on an unreported order starts one report and sets `isCp`, and that a later tap on either control, once the MMKV entry exists, copies without reporting. It should also cover the empty `copyText` case, where the page opens and the clipboard keeps its earlier content. `isCp` is probably what the calling screen uses to learn about the copy, so it is worth checking by hand that returning after a Steam tap behaves like returning after an ordinary copy.

@@ -84,13 +84,13 @@
             tvOrderNo.setOnClickListener { onCopyOrderNoClicked(it) }
             ivRegisterKey.setOnClickListener { onRegisterKeyClicked(it) }
             // Clicks are thrown away for 300 after each accepted one. An accepted click copies the
-            // current copyText, then opens the Steam key page with the bindsteam flag. The flow
-            // lives in lifecycleScope, so it stops when the activity is destroyed.
+            // current copyText, which counts as a copy of the order just like cpLayout, then opens
+            // the Steam key page with the bindsteam flag. The page opens even when there is nothing
+            // to copy. The flow lives in lifecycleScope, so it stops when the activity is destroyed.
             steamLayout.clickFlow()
                 .throttleFirst(300)
                 .onEach {
-                    ClipboardUtils.copyText(copyText)
-                    "复制成功!".toast()
+                    copyDeliveredContent()
                     startActivityEx(
                         NewWebActivity::class.java,
                         "url" to gameUrl,
@@ -125,17 +125,25 @@
     }
 
     private fun onCopyClicked(view: View) {
+        copyDeliveredContent()
+    }
+
+    /**
+     * Copies copyText and reports the first copy of this order. Does nothing while copyText is
+     * empty. Every control that copies the delivered content goes through here, so that none of
+     * them skips the report.
+     */
+    private fun copyDeliveredContent() {
+        if (copyText.isEmpty()) return
+        ClipboardUtils.copyText(copyText)
+        "复制成功!".toast()
         // MMKV uses the order id as its key, and copyActionUpload writes to it only after a
         // successful report. A failed report therefore leaves the key absent, and the next copy
         // tries again.
-        if (copyText.isNotEmpty()) {
-            ClipboardUtils.copyText(copyText)
-            "复制成功!".toast()
-            // Report the first copy of this order only once
-            if (!MmkvHolder.getMmkv().contains(orderId ?: "")) {
-                copyActionUpload(orderId ?: "")
-                isCp = true
-            }
+        val reportKey = orderId ?: ""
+        if (!MmkvHolder.getMmkv().contains(reportKey)) {
+            copyActionUpload(reportKey)
+            isCp = true
         }
     }
 
